toNv21 only produces correct colour for some of the chroma layouts a camera Image can have. When the chroma pixel stride is not 1, it assumes plane 2 already holds V and U in NV21 order, so a device that stores U first gets shifted U values. Planar images with row padding can end in a padding byte instead of the last U sample. Converting also moves the positions of the image's own buffers, so a second conversion can fail or come out blank. Every valid plane layout should give correct NV21, and the image should be left as it was found.

The job of toNv21 is to turn three planes, each described by a buffer, a row stride and a pixel stride, into width*height luma bytes followed by alternating V and U bytes. The Y half is sound in principle. The chroma half is where the code guesses: it looks at the pixel stride of plane 2, and if that is anything other than 1 it copies plane 2 wholesale as if it were a finished VU block.

That guess holds only when memory really runs V, U, V, U. A pixel stride of 2 says that V samples are two bytes apart; it says nothing about which byte lies between them. In the U-first arrangement, plane 2 starts one byte after plane 1, and the byte after each V belongs to the next U sample, not to the one that goes with that V. A stride larger than 2 would break the assumption altogether, since the copy would carry filler bytes along.

A 4 by 4 image shows it. Say the chroma memory is U0 V0 U1 V1 U2 V2 U3 V3 with row stride 4, so plane 1 exposes seven bytes from U0 and plane 2 seven bytes from V0. Today copyPlane returns plane 2 as it is because the width equals the stride, and the output from index 16 becomes V0 U1 V1 U2 V2 U3 V3, with the last slot patched to U3. The right answer is V0 U0 V1 U1 V2 U2 V3 U3, so three of the four U values are wrong.

The patch of the final byte has its own problem, because it runs in both branches. It takes the byte at capacity minus one of plane 1, which is the last U sample only if the buffer stops exactly there. Take a planar 4 by 4 image whose U plane is U0 U1 p p U2 U3 p p, with row stride 4 and pixel stride 1. interleaveVU reads offsets 0, 1, 4 and 5 and gets everything right, and then the patch overwrites U3 at index 23 with the padding byte at offset 7.

interleaveVU also takes a single row stride and a single pixel stride, both from plane 1, and uses them for plane 2 as well. The two planes probably match on most devices, but each plane reports its own values, and there is no reason to rely on them being equal when both can be read.

The last weakness is state. copyPlane returns the input buffer itself when there is no padding, and toNv21 then drains it with a relative get. In the padded case it moves the input's position row by row and never puts it back. If the plane hands out the same buffer object on each call, which I believe the platform does, a second conversion of the same image starts from wherever the first one stopped. For unpadded luma that means zero remaining bytes, so yLen is 0. The camera controller converts an image in more than one place, so this is worth closing even if those calls may well be given different images.

One way forward is to detect the layout: compare the contents of planes 1 and 2, decide between V-first and U-first, and keep the bulk copy for the first. I don't like it. Comparing bytes can be fooled by flat colour, since grey chroma looks the same either way, and writing a probe value into an image buffer is intrusive and may not be allowed. It would also leave three paths to reason about where one is enough.

The strides already describe the layout completely, so I read each chroma plane for what it is. A helper, copyChroma, takes one plane and writes its samples to every second byte of the output from a given offset. V goes in from yLen and U from yLen + 1. Whether the bytes between samples belong to the other channel, to filler or to nothing at all no longer matters, and neither the branch nor the final patch has any purpose left.

With the U-first example, both planes have row stride 4 and pixel stride 2. For U the helper reads three bytes from position 0, keeps indices 0 and 2, then reads three from position 4 and keeps the same two, giving U0, U1, U2 and U3 at 17, 19, 21 and 23. V lands at 16, 18, 20 and 22 the same way. In the padded planar example each row read is two bytes, and index 23 receives U3, with the padding never touched.

The end of the buffer deserves care. In an interleaved layout the plane's buffer may stop right at its last sample, which is why the old code copied the last row one byte short. I size the row array as (width - 1) * planePixelStride + 1, so a read ends on the last sample in every row. In the example the second read covers positions 4 to 6 of a seven-byte buffer and fits exactly. That lets copyPlane lose its partial flag, because it now serves only luma.

On cost, the interleaved case trades a bulk copy for a loop over samples. To keep that reasonable I pull each row into an array with one bulk get and pick samples from the array, rather than doing an absolute get on the buffer for each one as interleaveVU does now. The planar case probably gets cheaper as a result. I accept the extra loop for the interleaved case, since the fast copy is only right when the order happens to suit it.

For the buffer positions, both helpers work on a duplicate, which shares the bytes but has its own position and limit. In copyPlane I also limit the unpadded view to width*height bytes. Today a Y buffer with extra bytes at its end would make yLen too large and push the chroma off its place; with the limit, yLen is width*height in both cases, and using it as the chroma offset is safe.

The signature of toNv21 and the length of its result stay as they are, so callers that pass the result on to toJpeg need no change, and an image already in V-first order yields the same bytes as before. Odd sizes are the one area where the output may differ otherwise: the helper writes width / 2 by height / 2 samples, and any bytes left over at the end stay zero rather than the last one being patched. Camera sizes in this format are probably always even, so I leave that alone. The comments that speak of the partial row and the patched byte have to change along with the code.

A test should feed the same small picture in four layouts, namely tightly packed planar, padded planar, V-first and U-first, and require identical arrays from all of them. Distinct values for every sample matter, because uniform chroma would hide a shift. The interleaved buffers should end exactly at their last sample to pin the row length, and the padding should hold a recognisable value that must never appear in the output. One more case should convert the same image twice and expect equal results, with the positions of all three buffers unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts a three-plane camera Image (Y, U, V) into a tightly packed NV21 byte array, and can
  * compress NV21 data to JPEG. toNv21 uses copyPlane to strip row padding from the Y plane. It then
- * builds the interleaved VU half, either with interleaveVU when the chroma planes are planar or by
- * copying plane 2 when it is already interleaved. The last byte is patched from plane 1. The
- * remaining methods return fixed literals.
+ * builds the interleaved VU half with copyChroma, once for V and once for U. Each chroma plane is
+ * read by its own row stride and pixel stride, so it does not matter whether the planes are
+ * separate or share memory, or in which order they share it. The remaining methods return fixed
+ * literals.
  */
 package app.util7;
 
@@ -18,47 +19,40 @@
 public class ImageConverter {
     /**
      * The output length is width*height*3/2; for 640x480 that is 307200 bytes of Y followed by
-     * 153600 bytes of VU.
+     * 153600 bytes of VU. Planar, V-first and U-first chroma layouts all give the same result. The
+     * positions of the image's own buffers are left unchanged, so an image can be converted more
+     * than once.
      */
     public static byte[] toNv21(Image image) {
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
 
-        ByteBuffer yBuffer = copyPlane(image.getPlanes()[0].getBuffer(), image.getWidth(), image.getPlanes()[0].getRowStride(), image.getHeight(), false);
-        ByteBuffer uvBuffer;
-        // A pixel stride of 1 means V and U sit in separate packed planes that must be
-        // interleaved. Otherwise plane 2 already alternates V and U bytes, and only its row
-        // padding is removed, over height/2 rows.
-        if (image.getPlanes()[2].getPixelStride() == 1) {
-            uvBuffer = interleaveVU(image.getPlanes()[1].getBuffer(), image.getPlanes()[2].getBuffer(), imageWidth, imageHeight, image.getPlanes()[1].getRowStride(), image.getPlanes()[1].getPixelStride());
-        } else {
-            uvBuffer = copyPlane(image.getPlanes()[2].getBuffer(), image.getWidth(), image.getPlanes()[2].getRowStride(), image.getHeight() / 2, true);
-        }
-
+        ByteBuffer yBuffer = copyPlane(image.getPlanes()[0].getBuffer(), image.getWidth(), image.getPlanes()[0].getRowStride(), image.getHeight());
         int yLen = yBuffer.remaining();
-        int uvLen = uvBuffer.remaining();
 
         byte[] nv21 = new byte[imageWidth * imageHeight * 3 / 2];
-        // When padding was stripped, yLen is exactly width*height, so the VU bytes start where
+        // yLen is exactly width*height, with or without row padding, so the VU bytes start where
         // NV21 expects them.
         yBuffer.get(nv21, 0, yLen);
-        uvBuffer.get(nv21, yLen, uvLen);
 
-        // In the interleaved path the last row of plane 2 is copied one byte short, which leaves
-        // the final slot zero. The last byte of plane 1 fills it.
-        ByteBuffer lastByteBuffer = image.getPlanes()[1].getBuffer();
-        nv21[nv21.length - 1] = lastByteBuffer.get(lastByteBuffer.capacity() - 1);
+        // NV21 stores V before U. A pixel stride of 2 does not tell which of the two comes first
+        // in memory, so each channel is taken from its own plane.
+        copyChroma(image.getPlanes()[2], imageWidth / 2, imageHeight / 2, nv21, yLen);
+        copyChroma(image.getPlanes()[1], imageWidth / 2, imageHeight / 2, nv21, yLen + 1);
         return nv21;
     }
 
     /**
-     * Returns the input buffer itself when rows have no padding. Otherwise it copies width bytes
-     * from the start of each row, stepping by planeRowStride, into a new flipped buffer of
-     * width*height bytes. For example, width 4, stride 8 and height 2 read bytes 0-3 and 8-11 into
-     * 8 bytes.
+     * Returns a view of the first width*height input bytes when rows have no padding. Otherwise it
+     * copies width bytes from the start of each row, stepping by planeRowStride, into a new flipped
+     * buffer of width*height bytes. For example, width 4, stride 8 and height 2 read bytes 0-3 and
+     * 8-11 into 8 bytes.
      */
-    private static ByteBuffer copyPlane(ByteBuffer in, int width, int planeRowStride, int height, boolean partial) {
+    private static ByteBuffer copyPlane(ByteBuffer in, int width, int planeRowStride, int height) {
+        // The buffer belongs to the Image; a duplicate shares its bytes but not its position.
+        in = in.duplicate();
         if (width == planeRowStride) {
+            in.limit(in.position() + width * height);
             return in;
         }
 
@@ -71,11 +65,6 @@
             // Each row is read from its saved start offset, so where the previous get left the
             // buffer position does not matter.
             in.position(initialPos);
-            // With partial set, the last row reads width-1 bytes and never needs the row's final
-            // byte; the last byte of newArray stays zero for toNv21 to fill.
-            if (partial && i == height - 1) {
-                width = width - 1;
-            }
             in.get(newArray, offs, width);
             initialPos = initialPos + planeRowStride;
             offs = offs + width;
@@ -88,24 +77,28 @@
     }
 
     /**
-     * Reads U from buffer0 and V from buffer1 at the same absolute offset, row*planeRowStride +
-     * col*planePixelStride, and writes V first, then U. For width 4, height 4, stride 2 and pixel
-     * stride 1, offsets 0, 1, 2 and 3 give 8 bytes: V0 U0 V1 U1 V2 U2 V3 U3.
+     * Writes the width*height samples of one chroma plane to every second byte of out, beginning
+     * at offset. Sample positions follow the plane's own strides: row*planeRowStride +
+     * col*planePixelStride. For width 2, height 2, row stride 4 and pixel stride 2, the samples at
+     * 0, 2, 4 and 6 go to offset, offset+2, offset+4 and offset+6.
      */
-    private static ByteBuffer interleaveVU(ByteBuffer buffer0, ByteBuffer buffer1, int width, int height, int planeRowStride, int planePixelStride) {
-        byte[] newArray = new byte[width * height / 2];
-        int index = 0;
-        for (int row = 0; row < height / 2; row++) {
-            for (int col = 0; col < width / 2; col++) {
-                int bufferPos = row * planeRowStride + col * planePixelStride;
-                newArray[index++] = buffer1.get(bufferPos);
-                newArray[index++] = buffer0.get(bufferPos);
+    private static void copyChroma(Image.Plane plane, int width, int height, byte[] out, int offset) {
+        ByteBuffer in = plane.getBuffer().duplicate();
+        int planeRowStride = plane.getRowStride();
+        int planePixelStride = plane.getPixelStride();
+        int initialPos = in.position();
+        // A row is read only up to its last sample, because the buffer may end right there in the
+        // last row.
+        byte[] rowBytes = new byte[(width - 1) * planePixelStride + 1];
+        int index = offset;
+        for (int row = 0; row < height; row++) {
+            in.position(initialPos + row * planeRowStride);
+            in.get(rowBytes, 0, rowBytes.length);
+            for (int col = 0; col < width; col++) {
+                out[index] = rowBytes[col * planePixelStride];
+                index += 2;
             }
         }
-        ByteBuffer out = ByteBuffer.allocate(width * height / 2);
-        out.put(newArray);
-        out.flip();
-        return out;
     }
 
     /**
